The ranked push row is bound by one long method that repeats the same show-or-hide logic for the two cover images and repeats three nearly identical medal branches for the top ranks. That makes it hard to change safely. Rework the binding into clearly separated steps for covers, rating and rank badge. Behaviour must stay as it is, with one visible fix: an unrated book currently shows ".0" as its score, and it should read "0.0". Medals for the first three rows and the 1-based number for the others stay unchanged.

Today `onBindViewHolder` does everything inline. It sets title and intro, then binds two image views with two copies of the same pattern. In each copy, a non-null URL makes the view VISIBLE and calls `setImageURI(url.toUri())`, and a null URL makes the view INVISIBLE. Only the source of the URL differs: `book.getCoverURL()` for the first view, and for the second the first entry of `book.getImagesURL()` when `ArrayUtils.isEmpty` says the list has entries. After that it sets the star bar and the doubled score. Last comes a four-way `switch` on `position`, where cases 0, 1 and 2 differ only in the drawable they pass to `setImageResource`.

The duplication is the main weakness. Any change to how a cover is shown, such as a different hidden state, would have to be made twice. Any new medal tier would mean another copy of a three-line case. The comments that explain why both branches set visibility (rows are reused) are also repeated, once for covers and once for badges. They read as rules for each block, when they are really rules for the whole row.

The one real defect is the score text. It uses `new DecimalFormat("#.0")`, and the existing comment admits what that does: the integer digit is optional, so a rating of 0 formats as ".0". A book with no rating therefore shows a stray ".0" next to an empty star bar. The pattern "0.0" makes the integer digit required and keeps exactly one decimal. Take a rating of 3.5 as an example. It doubles to 7, which gives "7.0" under both patterns. A rating of 4.25 gives 8.5, which reads "8.5" under both. A rating of 0 gives ".0" today and "0.0" afterwards. Both patterns share the default rounding mode, so nothing else shifts.

The code itself suggests two ways to handle the medals. One is to keep the `switch` and just move it into a helper. The other is to turn the medals into data. I prefer a small static `int[]` holding `R.drawable.top1`, `top2` and `top3`, indexed by position. A position inside that array gets the medal, and anything else gets the number. This removes the three near-identical cases, and the rule for "which rows get a medal" now sits in one line. The bounds check must be `position >= 0 && position < RANK_MEDALS.length`. The lower bound matters: in the present `switch` a negative position falls into `default` and shows `position + 1` as text. With the check written this way, a negative position still takes the number branch and shows the same text as before, rather than indexing the array out of range.

For the covers, a static helper takes an `ImageView` and a nullable `URL` and holds the single copy of the VISIBLE/INVISIBLE logic and its comment. A second small static helper returns the first image of a book, or null when the list is empty. It uses the same `ArrayUtils.isEmpty` call as today, so the empty-list and null-list cases behave as before. I still get the views from the holder into locals before passing them on. `getView` is probably a generic method whose type comes from the assignment target, and I do not want to rely on inference through a method argument.

For the rating, I keep the `DecimalFormat` in a final instance field instead of creating one on every bind. It lives with the format it defines, and binding happens on one thread, so the fact that `DecimalFormat` is not thread-safe does not matter here. The rating helper takes the `Book` rather than a numeric rating. I do not want to guess the exact type `getRating()` returns. Passing the book keeps `rbRating.setRating(book.getRating())` and the multiplication by 2 exactly as they compile now.

Nothing visible to other code changes. The public constructor still takes no arguments and still passes `R.layout.item_section_push`. The module that builds this adapter calls `new SectionPushAdapter()`, and that keeps working. The overridden `onBindViewHolder` keeps its signature. All the new members are private, so sibling classes cannot start depending on them. The layout ids are the same ones read today, and each view still gets its visibility set on every bind. That matters because a recycled row that once held a medal must hide it again when it is rebound at position 3 or later.

Two comments need updating. The one saying 0 gives ".0" would become false, so it now says the integer digit is required and shows "0.0". The badge comment no longer refers to a switch. It describes the rule in terms of the medal array: rows covered by it show a medal and hide the number, and every other row shows its 1-based rank, so position 3 still reads "4". The class header already describes the row in general terms, and it stays accurate.

A test for this should check the score text for ratings 0, 3.5 and 4.25, which should give "0.0", "7.0" and "8.5". For the badge, positions 0, 1 and 2 should leave the number view GONE and show the matching medal. Position 3 should show "4" with the medal GONE. A row bound first at position 0 and then at position 5 should end with the medal hidden and the number visible. For covers, it should check a book with a null cover URL and an empty image list, where both views are INVISIBLE, and a book with only an image list, where the first view is INVISIBLE and the second is VISIBLE.

@@ -22,6 +22,13 @@
 
 public class SectionPushAdapter extends ObjectAdapter<Book> {
 
+    /** Medal drawables for the top ranks; rows beyond this array show a numeric rank instead. */
+    private static final int[] RANK_MEDALS = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+
+    // The score is the rating doubled with one decimal. The integer digit is required, so 3.5
+    // gives "7.0", 4.25 gives "8.5" and 0 gives "0.0".
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.0");
+
     public SectionPushAdapter() {
         super(R.layout.item_section_push);
     }
@@ -35,62 +42,59 @@
 
         ImageView ivBookCover = holder.getView(R.id.iv_book_cover);
         ImageView ivBookCover2 = holder.getView(R.id.iv_book_cover2);
-        URL coverURL = book.getCoverURL();
-        // INVISIBLE rather than GONE keeps the image's space so rows line up with or without a
-        // cover; both branches set visibility because rows are reused.
-        if (coverURL != null) {
-            ivBookCover.setVisibility(View.VISIBLE);
-            ivBookCover.setImageURI(coverURL.toUri());
+        bindCover(ivBookCover, book.getCoverURL());
+        bindCover(ivBookCover2, firstImage(book));
+
+        bindRating(holder, book);
+        bindRank(holder, position);
+    }
+
+    /**
+     * Shows the image at url, or hides the view when there is none. INVISIBLE rather than GONE
+     * keeps the image's space so rows line up with or without a cover; both branches set
+     * visibility because rows are reused.
+     */
+    private static void bindCover(ImageView imageView, URL url) {
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(url.toUri());
         } else {
-            ivBookCover.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The second image is the first entry of the book's image list when that list is not
-        // empty.
-        URL image = null;
-        if (!ArrayUtils.isEmpty(book.getImagesURL())) {
-            image = book.getImagesURL().get(0);
+    /** The first entry of the book's image list, or null when that list is empty. */
+    private static URL firstImage(Book book) {
+        if (ArrayUtils.isEmpty(book.getImagesURL())) {
+            return null;
         }
-        if (image != null) {
-            ivBookCover2.setVisibility(View.VISIBLE);
-            ivBookCover2.setImageURI(image.toUri());
-        } else {
-            ivBookCover2.setVisibility(View.INVISIBLE);
-        }
+        return book.getImagesURL().get(0);
+    }
 
+    /** Sets the star bar to the rating and the text to the doubled score. */
+    private void bindRating(BaseAdapter.BaseViewHolder holder, Book book) {
         RatingBar rbRating = holder.getView(R.id.rb_book_rating);
         rbRating.setRating(book.getRating());
         TextView tvRating = holder.getView(R.id.tv_book_rating);
-        // The text score is the rating doubled with one decimal: 3.5 gives "7.0" and 4.25 gives
-        // "8.5", while 0 gives ".0" because the integer digit is optional.
-        tvRating.setText(new DecimalFormat("#.0").format(book.getRating() * 2));
+        tvRating.setText(mScoreFormat.format(book.getRating() * 2));
+    }
 
+    /**
+     * Positions covered by RANK_MEDALS show a medal image and hide the number; any other position
+     * shows its 1-based rank, so position 3 reads "4". Both views are set in every case because
+     * rows are reused.
+     */
+    private static void bindRank(BaseAdapter.BaseViewHolder holder, int position) {
         ImageView ivBookIndex = holder.getView(R.id.iv_book_index);
         TextView tvBookIndex = holder.getView(R.id.tv_book_index);
-        // Positions 0 to 2 show a medal image and hide the number; any other position shows its
-        // 1-based rank, so position 3 reads "4". Both views are set in every case because rows are
-        // reused.
-        switch (position) {
-            case 0:
-                ivBookIndex.setVisibility(View.VISIBLE);
-                tvBookIndex.setVisibility(View.GONE);
-                ivBookIndex.setImageResource(R.drawable.top1);
-                break;
-            case 1:
-                ivBookIndex.setVisibility(View.VISIBLE);
-                tvBookIndex.setVisibility(View.GONE);
-                ivBookIndex.setImageResource(R.drawable.top2);
-                break;
-            case 2:
-                ivBookIndex.setVisibility(View.VISIBLE);
-                tvBookIndex.setVisibility(View.GONE);
-                ivBookIndex.setImageResource(R.drawable.top3);
-                break;
-            default:
-                ivBookIndex.setVisibility(View.GONE);
-                tvBookIndex.setVisibility(View.VISIBLE);
-                tvBookIndex.setText(String.valueOf(position + 1));
-                break;
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            ivBookIndex.setVisibility(View.VISIBLE);
+            tvBookIndex.setVisibility(View.GONE);
+            ivBookIndex.setImageResource(RANK_MEDALS[position]);
+        } else {
+            ivBookIndex.setVisibility(View.GONE);
+            tvBookIndex.setVisibility(View.VISIBLE);
+            tvBookIndex.setText(String.valueOf(position + 1));
         }
     }
 }
